Circles keep their previous centre in oldX and oldY, but every overlap test only looks at a single moment, either now or one step ago. A fast blob or ball that starts short of another circle and ends past it is never reported as touching: it tunnels through. We need a test that says whether two circles touched at any point while both moved from their old centres to their current ones, and how far into the step contact began, so game code can react to fast hits. The four existing tests should return exactly what they return today.

The class stores a centre, a radius and a previous centre for every circular game object. It offers four overlap tests: overlaps and overlapsWithMargin on the current centres, and overlapsPrev and overlapsPrevWithMargin on oldX and oldY. Each one is a sample at a single instant. It first rejects on the axis-aligned bounding boxes, marking distSq and dist infinite, and otherwise compares the squared centre distance from distanceSquared with the squared combined reach.

Sampling at two instants is not enough for anything that moves more than its own size in one step. The class already knows both endpoints of each circle's motion, yet nothing tests the path between them. Take a circle of radius 1 moving from (0,0) to (10,0) and a resting circle of radius 1 at (5,0). overlapsPrev rejects on the bounding box and returns false. overlaps rejects on the bounding box as well and returns false. In fact the two met when the mover was three tenths of the way past its start, and a ball or blob travelling that fast simply passes through its target.

I want a swept test, overlapsSwept with a margin form overlapsSweptWithMargin, that answers whether the two circles touch at any moment in the step. I also want to keep the fraction of the step at which contact first happens, read through getContactTime, so callers can place the hit or order several hits. One option is to subdivide the step and call overlaps at several points. That costs several tests per pair, and it still misses a circle that crosses between two samples. The exact approach is cheap. Both circles are taken to move at constant speed over the same step, so in the other circle's frame this centre moves in a straight line, from p = old centre minus other old centre, with displacement m = this motion minus the other's motion. Contact means |p + t·m|² ≤ dd² for some t in [0, 1], where dd is the reach, radius plus other.radius minus margin, as in the margin tests.

Expanding gives a·t² + b·t + c with a = m·m, b = 2·p·m and c = p·p − dd². If c is not positive, the circles already touch at t = 0, which matches overlapsPrev, and the contact time is 0. Otherwise contact needs a > 0 and b < 0, since they must be moving towards each other. It also needs a non-negative discriminant, and then the smaller root is the first moment of contact, which must be no more than 1. With c > 0 and b < 0 both roots are positive in exact arithmetic. Float rounding could push a very small root slightly below zero, so I clamp it with Math.max to 0 rather than let it read as a miss. The two endpoint tests agree with the swept one. If the circles end overlapping but started apart, then a + b + c ≤ 0 with a ≥ 0 and c > 0, which forces b < 0 and puts a root in (0, 1]. Very close to the boundary float rounding could still make the two disagree, and that is acceptable.

For the first example, p = (−5, 0), m = (10, 0), a = 100, b = −100 and c = 25 − 4 = 21. The discriminant is 10000 − 8400 = 1600, its root is 40, and the first root is (100 − 40) / 200 = 0.3. So the new test returns true with contact time 0.3, when the mover's centre is at (3, 0), exactly 2 from the other. If the resting circle sits at (5, 3) instead, the mover's path box spans y from −1 to 1 and the other's box starts at y = 2. The swept box check rejects at once, returns false, and leaves contact time at −1.

That box check keeps the file's habit of a cheap axis rejection before any multiply. For a moving circle the box has to hold the whole path, so it runs from the minimum of old and current coordinate minus the radius to the maximum plus the radius. The margin is applied on this circle's side exactly as in overlapsWithMargin. A box miss marks dist and distSq infinite, like every other test.

I also need to decide what the cached distance means after a swept test, because getDistance documents that it reflects the latest overlap test. On a hit I call distanceSquared on both centres interpolated at the contact time, so getDistance returns the centre distance at the moment of contact. In the example that is 2. On a miss that passes the box check I call distanceSquared on the current centres, the value overlaps leaves when its own box check passes. I update the getDistance comment to say this.

The contact time gets its own private field, initialised to −1 and set back to −1 by reset. Each swept test clears it first, so it never carries a stale hit into a later miss. The endpoint tests leave it alone, since they have no notion of time within a step.

While I am here, the four existing tests are the same block repeated four times with different coordinates. The swept test would make a fifth copy of the idea, so I pull the endpoint logic into one private helper, overlapsAt. It takes this circle's centre, the other's centre and radius, and a margin. overlaps and overlapsPrev pass a margin of 0, and subtracting or adding 0f to a float is exact, so their box comparisons and dd are bit-for-bit what they compute today. The helper still calls the protected distanceSquared, so a subclass that overrides it sees the same calls. The only difference is that overlapsPrev and overlapsPrevWithMargin used to set distSq before dist on rejection, and the final state is identical.

The comments need mending as well. The note in overlaps about the cheap axis check now describes the helper, so I fold its point about infinite cached distances into the remaining comment and keep the worked example about touching circles. The margin example in overlapsWithMargin stays true and stays. The class header says each test compares squared distances, so it should now mention the swept test and its contact time.

Callers keep everything they use today. Ball, Player and Blob2 call reset with three arguments and Player overrides stop, and none of that changes. The public fields and the four public test methods keep their signatures and results. The new methods are additions.

A test should pin down the tunnelling case above, true with contact time 0.3 and getDistance 2. It should check a pair already overlapping at the start, which gives contact time 0. It should check a pair moving apart, which returns false with contact time −1, and a parallel pair with no relative motion and c > 0, where a is 0. A negative margin should widen the swept test just as it widens overlapsWithMargin. Finally, for random positions, overlaps and overlapsPrev should return what they returned before the helper was introduced, and whenever either returns true the swept test should return true as well.

@@ -1,8 +1,10 @@
 /*
  * Base for circular game objects: holds a centre, a radius, a previous centre and a stop flag, and
  * tests pairs of circles for overlap. Each overlap test first rejects by bounding box, then
- * compares the squared centre distance with the squared reach. The squared distance is cached on
- * the receiver, so getDistance takes a square root only when it is asked for.
+ * compares the squared centre distance with the squared reach. The swept tests also check the
+ * straight paths from the previous centres to the current ones, so fast circles cannot pass
+ * through each other, and record when in the step contact began. The squared distance is cached
+ * on the receiver, so getDistance takes a square root only when it is asked for.
  */
 package zenvivo.nebulous.game;
 
@@ -21,6 +23,11 @@
 	 * a bounding-box rejection.
 	 */
 	private float dist = 0;
+	/**
+	 * Fraction of the step at which the latest swept test first found contact, or -1 if it found
+	 * none or no swept test has run since reset.
+	 */
+	private float contactTime = -1;
 
 	public Circle() {
 		reset(0, 0, 0);
@@ -39,6 +46,7 @@
 		this.distSq = 0;
 		this.stopped = false;
 		this.dist = 0;
+		this.contactTime = -1;
 	}
 
 	public void stop() {
@@ -56,34 +64,34 @@
 	}
 
 	public boolean overlaps(Circle other) {
-		// Cheap axis check before any multiply. A miss marks both cached distances infinite, so
-		// getDistance then returns infinity.
-		if ((x + radius < other.x - other.radius) || (x - radius > other.x + other.radius) ||
-				(y + radius < other.y - other.radius) || (y - radius > other.y + other.radius)) {
+		// Touching counts as overlap: radii 3 and 2 with centres 5 apart give 25, which is not
+		// more than 25, so the result is true. A bounding-box miss marks both cached distances
+		// infinite, so getDistance then returns infinity.
+		return overlapsAt(x, y, other.x, other.y, other.radius, 0);
+	}
+
+	public boolean overlapsWithMargin(Circle other, float margin) {
+		// The margin is taken off the combined reach, so the circles must overlap by that much.
+		// Radii 3 and 2 with margin 1 and centres 5 apart give 25 > 16, so false; a negative
+		// margin widens the test.
+		return overlapsAt(x, y, other.x, other.y, other.radius, margin);
+	}
+
+	/**
+	 * Shared body of the single-moment tests: a cheap axis check before any multiply, which marks
+	 * both cached distances infinite on a miss, then the squared comparison against the reach
+	 * shrunk by margin. A margin of 0 leaves every comparison exactly as without one.
+	 */
+	private boolean overlapsAt(float ax, float ay, float bx, float by, float otherRadius, float margin) {
+		if ((ax + radius - margin < bx - otherRadius) || (ax - radius + margin > bx + otherRadius) ||
+				(ay + radius - margin < by - otherRadius) || (ay - radius + margin > by + otherRadius)) {
 			dist = Float.POSITIVE_INFINITY;
 			distSq = Float.POSITIVE_INFINITY;
 			return false;
 		}
 
-		float dd = radius + other.radius;
-		// Touching counts as overlap: radii 3 and 2 with centres 5 apart give 25, which is not
-		// more than 25, so the result is true.
-		return !(distanceSquared(x, y, other.x, other.y) > dd*dd);
-	}
-
-	public boolean overlapsWithMargin(Circle other, float margin) {
-		if ((x + radius - margin < other.x - other.radius) || (x - radius + margin > other.x + other.radius) ||
-				(y + radius - margin < other.y - other.radius) || (y - radius + margin > other.y + other.radius)) {
-			dist = Float.POSITIVE_INFINITY;
-			distSq = Float.POSITIVE_INFINITY;
-			return false;
-		}
-
-		// The margin is taken off the combined reach, so the circles must overlap by that much.
-		// Radii 3 and 2 with margin 1 and centres 5 apart give 25 > 16, so false; a negative
-		// margin widens the test.
-		float dd = radius + other.radius - margin;
-		return !(distanceSquared(x, y, other.x, other.y) > dd*dd);
+		float dd = radius + otherRadius - margin;
+		return !(distanceSquared(ax, ay, bx, by) > dd*dd);
 	}
 
 	protected float distanceSquared(float x1, float y1, float x2, float y2) {
@@ -98,7 +106,8 @@
 
 	/**
 	 * Reflects only the latest overlap test run on this circle; before any test it returns the 0
-	 * set by reset.
+	 * set by reset. After a swept test it is the centre distance at the moment of contact, or at
+	 * the current centres when there was none.
 	 */
 	protected float getDistance() {
 		if (dist < 0) {
@@ -111,26 +120,76 @@
 	 * Same test on oldX and oldY, which reset sets equal to the current centre.
 	 */
 	public boolean overlapsPrev(Circle other) {
-		if ((oldX + radius < other.oldX - other.radius) || (oldX - radius > other.oldX + other.radius) ||
-				(oldY + radius < other.oldY - other.radius) || (oldY - radius > other.oldY + other.radius)) {
-			distSq = Float.POSITIVE_INFINITY;
-			dist = Float.POSITIVE_INFINITY;
-			return false;
-		}
-
-		float dd = radius + other.radius;
-		return !(distanceSquared(oldX, oldY, other.oldX, other.oldY) > dd*dd);
+		return overlapsAt(oldX, oldY, other.oldX, other.oldY, other.radius, 0);
 	}
 
 	public boolean overlapsPrevWithMargin(Circle other, float margin) {
-		if ((oldX + radius - margin < other.oldX - other.radius) || (oldX - radius + margin > other.oldX + other.radius) ||
-				(oldY + radius - margin < other.oldY - other.radius) || (oldY - radius + margin  > other.oldY + other.radius)) {
+		return overlapsAt(oldX, oldY, other.oldX, other.oldY, other.radius, margin);
+	}
+
+	/**
+	 * Tests whether the two circles touch at any moment while both move in a straight line from
+	 * their old centres to their current ones, so a fast circle cannot pass through another
+	 * between two steps. Both are taken to move at constant speed over the same step.
+	 */
+	public boolean overlapsSwept(Circle other) {
+		return overlapsSweptWithMargin(other, 0);
+	}
+
+	public boolean overlapsSweptWithMargin(Circle other, float margin) {
+		contactTime = -1;
+		// Cheap axis check on the boxes that hold each whole path.
+		if ((Math.max(oldX, x) + radius - margin < Math.min(other.oldX, other.x) - other.radius) ||
+				(Math.min(oldX, x) - radius + margin > Math.max(other.oldX, other.x) + other.radius) ||
+				(Math.max(oldY, y) + radius - margin < Math.min(other.oldY, other.y) - other.radius) ||
+				(Math.min(oldY, y) - radius + margin > Math.max(other.oldY, other.y) + other.radius)) {
+			dist = Float.POSITIVE_INFINITY;
 			distSq = Float.POSITIVE_INFINITY;
-			dist = Float.POSITIVE_INFINITY;
 			return false;
 		}
 
 		float dd = radius + other.radius - margin;
-		return !(distanceSquared(oldX, oldY, other.oldX, other.oldY) > dd*dd);
+		// Start and motion of this centre relative to the other one.
+		float px = oldX - other.oldX;
+		float py = oldY - other.oldY;
+		float mx = (x - oldX) - (other.x - other.oldX);
+		float my = (y - oldY) - (other.y - other.oldY);
+
+		// Contact where |p + t*m|^2 = dd^2, that is a*t^2 + b*t + c = 0.
+		float a = mx*mx + my*my;
+		float b = 2 * (px*mx + py*my);
+		float c = px*px + py*py - dd*dd;
+
+		float t = -1;
+		if (!(c > 0)) {
+			// Already touching at the old centres.
+			t = 0;
+		} else if (a > 0 && b < 0) {
+			float disc = b*b - 4*a*c;
+			if (disc >= 0) {
+				float first = (-b - (float) Math.sqrt(disc)) / (2*a);
+				if (first <= 1) {
+					t = Math.max(first, 0f);
+				}
+			}
+		}
+
+		if (t < 0) {
+			distanceSquared(x, y, other.x, other.y);
+			return false;
+		}
+
+		contactTime = t;
+		distanceSquared(oldX + t * (x - oldX), oldY + t * (y - oldY),
+				other.oldX + t * (other.x - other.oldX), other.oldY + t * (other.y - other.oldY));
+		return true;
+	}
+
+	/**
+	 * Fraction of the step, from 0 at the old centres to 1 at the current ones, at which the
+	 * latest swept test first found contact, or -1 if it found none.
+	 */
+	public float getContactTime() {
+		return contactTime;
 	}
 }
